The finish screen's contract for its two message lines is spread across several places, and each piece repeats the others. Every screen that opens it builds the intent by hand and puts both extras under the right keys. Inside, two fields hold the messages only long enough to pass them straight to the text views, and onCreate repeats the same read-then-show step once per line. I want one place that defines how a caller hands over the two messages and one place that shows them, with unchanged behaviour. That includes a missing message still showing as empty text.

Today onCreate binds the views, clears the title, fetches the intent, reads FINISH_STATUS into mStatusText and FINISH_SUB_STATUS into mSubStatusText, and then passes each field to its TextView. The two fields start as empty strings, but the comment above them already says those starting values are always overwritten by whatever getStringExtra returns, null included. Their only job is to carry a value from one line to the next. Nothing else in the class reads them, and they are private, so no other file can depend on them.

The read-and-show work is the same for both message lines: take a key, read the string extra, put it into a view. Only the key and the view differ, so this is a natural small private helper. It takes the TextView and the key and calls setText on the result of getIntent().getStringExtra(key). With that helper, onCreate keeps the bind and the title line and then makes one call per message. The two fields, their comment and the local intent variable all go.

I keep the helper's result passed straight into setText without any substitution. Today a missing extra reaches setText as null and shows as empty text. The constants' javadoc documents exactly that, and the new helper's own comment repeats it. Turning null into an empty string inside the helper would look tidy, but it would be an extra behaviour nobody asked for, so I leave it out.

The other half of the duplication sits in the callers. The registration flow builds an Intent for this activity and puts "注册成功" and "账号注册成功，请登录！" under the two keys. The password-recovery flow does the same with "找回成功" and "密码找回成功！". Each caller has to know both key names and the target class. The screen itself is the right owner of that knowledge. So I add a public static factory next to the constants. It takes a Context and the two messages and returns an Intent aimed at ProcessFinishActivity with both extras set. It needs an import of android.content.Context, and Intent is already imported.

I considered making the constants private so that callers must go through the factory. That would break both existing callers, which reference FINISH_STATUS and FINISH_SUB_STATUS directly. The rules here are to keep names others rely on, so both constants stay public and unchanged. Callers can move to the factory when convenient, and the old way keeps compiling and behaving as before.

Another option was a static start method that calls startActivity itself. Returning the Intent is more flexible: a caller can still add flags or use startActivityForResult, and it matches how both callers already build an Intent and then start it. The factory is also easy to check without a running activity. A unit test can build the intent and assert the two extras.

Here are two inputs. For the password-recovery call, the current code stores "找回成功" in mStatusText and "密码找回成功！" in mSubStatusText, then shows them. With the new code, showExtra reads "找回成功" for FINISH_STATUS and "密码找回成功！" for FINISH_SUB_STATUS and shows them directly, with the same views and the same text. For an intent with no extras, today both fields become null and both views show empty text. After the change, getStringExtra still returns null and setText still receives null, so both views are still empty. If someone passes a null message to the factory, putExtra stores a null string. getStringExtra then returns null just as if the extra were missing, so that case matches too.

Order still matters. ButterKnife.bind(this) must run before any @BindView field is used. The helper is called only after bind and after the title is cleared, so the existing comment about bind stays true. The header comment says the caller puts the messages in the two extras and onCreate copies them into the text views. I extend it to say a caller can also do this through the factory, so the description of the contract stays accurate. The constants' javadoc still holds as written.

Nothing else in the class changes. The click handler keeps finishing on back and starting LoginActivity without finishing this screen, and onResume and setLayout are untouched. The generated binding refers to the @BindView fields and the onClick method, not to the two string fields. Removing those fields should therefore leave the binding class unaffected, although that is worth confirming once it is regenerated.

A test should pin down three things. First, the factory's intent targets this activity and carries exactly the given strings under FINISH_STATUS and FINISH_SUB_STATUS. Second, launching with those extras puts the main message into the status view and the secondary one into the sub-status view, not swapped. Third, launching without extras leaves both views empty rather than crashing. The third check protects the null path that the helper deliberately keeps.

@@ -1,11 +1,13 @@
 /*
  * Shows the end of a multi-step flow. The caller puts a main and a secondary message in the
- * FINISH_STATUS and FINISH_SUB_STATUS extras. onCreate copies them into two text views after
- * ButterKnife binds the fields. Back closes the screen, and the go-to-login button opens
+ * FINISH_STATUS and FINISH_SUB_STATUS extras, either directly or through newIntent. onCreate
+ * copies them into two text views after ButterKnife binds the fields. Back closes the screen,
+ * and the go-to-login button opens
  * LoginActivity while this screen stays underneath.
  */
 package com.talvovan.finance.notary.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,17 @@
     public static final String FINISH_STATUS = "finish_status";
     public static final String FINISH_SUB_STATUS = "finish_sub_status";
 
+    /**
+     * Builds the intent that opens this screen with both message lines set, so callers do not
+     * have to repeat the extra keys and the target class themselves.
+     */
+    public static Intent newIntent(Context context, String status, String subStatus) {
+        Intent intent = new Intent(context, ProcessFinishActivity.class);
+        intent.putExtra(FINISH_STATUS, status);
+        intent.putExtra(FINISH_SUB_STATUS, subStatus);
+        return intent;
+    }
+
     @BindView(R.id.btn_back)
     Button mBtnBack;
     @BindView(R.id.btn_right)
@@ -48,13 +61,6 @@
     @BindView(R.id.process_finish_goto_login_btn)
     TextView mProcessFinishGotoLoginBtn;
 
-    /**
-     * These starting values are always replaced in onCreate by whatever getStringExtra returns,
-     * null included.
-     */
-    private String mStatusText = "";
-    private String mSubStatusText = "";
-
     @Override
     public int setLayout() {
         return R.layout.activity_process_finish;
@@ -67,11 +73,16 @@
         // below do.
         ButterKnife.bind(this);
         mTvTitle.setText("");
-        Intent intent = getIntent();
-        mStatusText = intent.getStringExtra(FINISH_STATUS);
-        mSubStatusText = intent.getStringExtra(FINISH_SUB_STATUS);
-        mProcessFinishStatusTx.setText(mStatusText);
-        mProcessFinishSubStatusTx.setText(mSubStatusText);
+        showExtra(mProcessFinishStatusTx, FINISH_STATUS);
+        showExtra(mProcessFinishSubStatusTx, FINISH_SUB_STATUS);
+    }
+
+    /**
+     * Copies one string extra of the starting intent into the given view; a missing extra gives
+     * null, which setText shows as empty text.
+     */
+    private void showExtra(TextView view, String key) {
+        view.setText(getIntent().getStringExtra(key));
     }
 
     @Override
